When a form is submitted, the data sent for its buttons is wrong. The name and value of a button element never reach the server, even when that button is the one submitting the form, while every named submit, reset or plain button input is sent whether or not it was used. A disabled submit button can also be picked as the submitting one. Only the first enabled submit button should count as the submitter, and it should be the only button whose name and value are sent, with an empty value if it has none. Servers often choose their action from that field.

A form with several buttons usually tells the server what to do through the name and value of the button that was used. So the data set has to contain exactly one button at most, and it has to be the same button whose settings steer the request. The present code breaks this in three separate spots, and they need to be brought into line together.

The first spot is the collection loop. Its condition accepts input, object, select and textarea elements, and nothing else gets as far as isValidElementToSubmit. A button element is therefore dropped before anyone asks whether it is the submitter. That contradicts getSubmitButton, which is perfectly willing to return a button element.

The second spot is the validity check. It has a rule that rejects a button element that is not the submitter, so the intent is clearly there. But since button elements never arrive, the rule never fires, and it says nothing about inputs that act as buttons. An input of type submit, reset or button is not caught by that condition, so as long as it passes the remaining checks it is sent regardless of which button submits the form.

The third spot is getSubmitButton itself. It returns the first input or button whose type is "submit" and looks at nothing else. If that first one is disabled, the form is treated as submitted by a button that nobody could have used, and the method, enctype and action are taken from it where it supplies them. The button's own data is probably kept out by a separate disabled check, so the request would mix one button's settings with another button's fields.

A concrete form shows how bad this can be. Take a text input q with the value shoes, then a button element of type submit named op with the value search, then an input of type submit also named op with the value delete. Today the submitter is the button element, but the entries are q=shoes and op=delete: the search button is skipped by the collection loop and the delete input is let through. With the new rules the entries are q=shoes and op=search.

A second example covers the disabled case. Suppose the form has a submit input named save that carries the disabled attribute, followed by an enabled submit input named preview. Today getSubmitButton returns save. Afterwards it passes over save and returns preview, so preview provides both the request settings and the button entry. If every submit button is disabled, the method returns null, which callers already understand as a form without a submit button, and no button is sent.

I put the two questions about buttons into small private helpers. One asks whether an element is a submit button, and it keeps the same ordinal, case-insensitive comparison that getSubmitButton uses today, moved out of a very long condition. The other asks whether an element is any kind of button: a button element, or an input of type submit, reset or button. The validity check needs the wider question, because a reset button is not a submitter but still must not be sent.

One alternative would be to filter buttons directly in the collection loop, next to the tag test. I prefer to leave that loop deciding by tag alone and to let isValidElementToSubmit decide by state, since it already receives the submitter and already holds the rule for button elements. Widening that one condition is enough to cover both forms of button. Reset and plain buttons need no rule of their own, because getSubmitButton can never return them and so they never equal the submitter.

Once a button element is let through, the data set loop has to know how to turn it into an entry. There is a branch for textarea and one for object, but none for button, so I add one. It reads the value attribute through hasAttribute and getAttribute, which are generic element calls, so I do not have to assume anything about a value accessor on HTMLButtonElement.

A button without a value attribute is worth settling explicitly. It gets an entry with an empty string rather than null. The pressed button's presence can matter even when its value is empty, and a null text would be risky for whatever handles the entry later. The field type in the entry is the tag variable that the other branches already pass, so the entry has the same shape as its neighbours.

A button without a name must not produce an entry, because there is nothing to file the value under. The textarea rule at the end of the validity check already expresses exactly that, so I extend it to button elements instead of writing the same test again. Such a button still counts as the submitter, and its settings for the request are still honoured. It simply adds no field. Inputs probably have their own name check already, and I leave that alone.

Image inputs stay as they are. They are buttons in the broad sense, but sending them properly would mean click coordinates, which a programmatic submission does not have. They are also not picked by getSubmitButton, whose comparison is against "submit" only. I note this at the helper so that nobody takes their absence from the list for an oversight. Letting the caller name the button to submit with would be a useful addition, but it is a new feature and not part of putting this right.

The signatures that other code relies on do not move. FormEncoder.encodeForm takes a list of the same name, value and type triples, and it keeps receiving that type; only which buttons appear in the list differs. Callers will notice that difference: a server that has been receiving the names of unused submit, reset or plain button inputs no longer gets them, and one that expects the name of a button element starts to receive it. That is the purpose of the change.

Tests should pin down the mixed form from the first example, with the button element both before and after the submit input, since order decides the submitter. They should also cover a disabled first submit button, a form where all submit buttons are disabled, a named reset input, a named button element of type button, a submitting button with no value, and one with no name. A type written in upper case, such as SUBMIT, is worth one case as well, because the comparison ignores case and should go on doing so.

@@ -591,16 +591,18 @@
 	 */
 	private HTMLElement getSubmitButton()
 	{
-		// Returns the first input or button in form order whose type is "submit". Returns null
-		// when there is none, and callers then use the form's own method, enctype and action.
+		// Returns the first input or button in form order whose type is "submit" and which is not
+		// disabled. It is also the only button whose name and value are submitted. Returns null
+		// when there is none. Callers then use the form's own method, enctype and action, and no
+		// button is submitted.
 		Iterator iterator = _form.getElements().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				Element element = (Element)iterator.next();
-				// 5: ordinal, case-insensitive comparison
-				if ((ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.INPUT) && StringHelper.equals("submit", ((HTMLInputElement)element).getType(), (short)5)) || (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON) && StringHelper.equals("submit", ((HTMLButtonElement)element).getType(), (short)5)))
+				// A disabled button cannot submit the form, so the search goes on to the next one.
+				if (isSubmitButton(element) && !((HTMLElement)element).hasAttribute("disabled"))
 				{
 					return (HTMLElement)element;
 				}
@@ -615,6 +617,49 @@
 				((Disposable)iterator).dispose();
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the specified element is an input or a button whose type is "submit".
+	 */
+	private boolean isSubmitButton(Element element)
+	{
+		// 5: ordinal, case-insensitive comparison
+		if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.INPUT))
+		{
+			return StringHelper.equals("submit", ((HTMLInputElement)element).getType(), (short)5);
+		}
+		
+		if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON))
+		{
+			return StringHelper.equals("submit", ((HTMLButtonElement)element).getType(), (short)5);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether the specified element is a button of any kind, which is either a button
+	 * element or an input whose type is "submit", "reset" or "button".
+	 */
+	private boolean isButton(Element element)
+	{
+		if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON))
+		{
+			return true;
+		}
+		
+		if (!ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.INPUT))
+		{
+			return false;
+		}
+		
+		// Inputs of type "image" are not counted here, because they never produce an entry.
+		// 5: ordinal, case-insensitive comparison
+		String type = ((HTMLInputElement)element).getType();
+		return StringHelper.equals("submit", type, (short)5)
+			|| StringHelper.equals("reset", type, (short)5)
+			|| StringHelper.equals("button", type, (short)5);
 	}
 	
 	/**
@@ -757,6 +802,18 @@
 				{
 					result.addItem(new Triple2<String, FormSubmitter.FormValue, String>(name, FormSubmitter.FormValue.fromString(((HTMLTextAreaElement)element).getValue()), tag));
 				}
+				else if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON))
+				{
+					// Only the button that submits the form gets here. Without a value attribute it
+					// is submitted with an empty value.
+					String value = StringHelper.EMPTY;
+					if (element.hasAttribute("value"))
+					{
+						value = element.getAttribute("value");
+					}
+					
+					result.addItem(new Triple2<String, FormSubmitter.FormValue, String>(name, FormSubmitter.FormValue.fromString(value), tag));
+				}
 				else if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.OBJECT))
 				{
 					// Object elements are collected as submittable but contribute no entry.
@@ -801,9 +858,10 @@
 			while (iterator.hasNext())
 			{
 				Element element = (Element)iterator.next();
-				// Only input, object, select and textarea elements are collected. Other elements
-				// never reach the dataset.
-				if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.INPUT) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.OBJECT) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.SELECT) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.TEXTAREA))
+				// Only button, input, object, select and textarea elements are collected. Other
+				// elements never reach the dataset. Buttons that do not submit the form are rejected
+				// by isValidElementToSubmit.
+				if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.INPUT) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.OBJECT) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.SELECT) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.TEXTAREA))
 				{
 					if (isValidElementToSubmit((HTMLElement)element, submitter))
 					{
@@ -842,7 +900,9 @@
 			return false;
 		}
 		
-		if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON) && !element.equals(submitter))
+		// Of all the buttons only the one that submits the form is sent. This holds for button
+		// elements and for inputs that act as buttons. Without a submitter no button is sent.
+		if (isButton(element) && !element.equals(submitter))
 		{
 			return false;
 		}
@@ -869,9 +929,9 @@
 			
 		}
 		
-		if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.TEXTAREA))
-		{
-			// A textarea without a name is left out.
+		if (ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.TEXTAREA) || ObjectHelper.areEqual(element._Tag, DomConstants.HtmlTagNames.BUTTON))
+		{
+			// A textarea or a button element without a name is left out.
 			if (StringHelper.isNullOrEmpty(element.getAttribute("name")))
 			{
 				return false;
